BingAttachment cannot reliably follow an upload. Its job id and "done/total" text are lost when the object is parceled, so a restored attachment still says SENDING but nobody can tell which upload it belongs to. A retry after SEND_FAIL also starts by showing the old percentage.

Keep these details through parceling, start every retry from zero, and let callers start, advance, finish or fail an upload by job id. Reports from other or finished jobs must be ignored, and an upload whose job no longer runs must be able to become failed. Server JSON and existing calls stay as they are.

The upload state of an attachment is spread over five mutable properties: attachmentFileStatus, uploadProgress, downloadPercentProgress, attachmentDownloadProgress and uploadJobId. The first two are constructor parameters, so @Parcelize writes them. The other three sit in the class body and carry @IgnoredOnParcel, so they go back to their defaults whenever the object passes through a Parcel. Nothing in the class ties the five together, so every caller has to keep them consistent by itself.

The parcel split causes the first problem. Take an attachment that is SENDING at 40 percent, with uploadJobId "job-7", downloadPercentProgress "4MB/10MB" and attachmentDownloadProgress 40. After a round trip it still says SENDING and uploadProgress is still 40, but the job id and the text are empty and attachmentDownloadProgress is 0. The restored object claims that an upload is running and has lost the only value that identifies that upload. A callback for "job-7" can no longer be matched through the attachment.

The second problem is in setFileStatus, which only assigns the new status. If an attempt fails when uploadProgress is 80 and the caller sets SENDING again, uploadProgress is still 80. The attachment adapter draws getProgress() plus a percent sign while the status is SENDING, so the retry opens at "80%" although nothing has been sent yet. It probably jumps backwards as soon as the first real progress value arrives.

For the parcel problem I move the three properties into the primary constructor, after attachmentHeight, with the defaults they have today. @Parcelize then writes them like the rest, and @IgnoredOnParcel and its import are no longer needed. A hand-written parceler would also work, but it would have to repeat every field. The property names and types stay the same, so the generated getters and setters stay the same too. The "job-7" example now comes back with its id, its text and 40 in both percentages.

Growing the constructor needs some care. The new parameters come last and have defaults, so Kotlin calls with positional or named arguments still resolve. The Java code that calls new BingAttachment() still works, because Kotlin generates an empty constructor when every parameter has a default. Only Java code that passes all eleven arguments would break. I consider that unlikely, but it still has to be checked.

The JSON must not change. The three properties get no @Expose, exactly like attachmentLocalPath and the size hints, so they stay out of the output wherever Gson honours that annotation. Where Gson does not honour it, they are ordinary fields today and remain ordinary fields afterwards. I extend the header comment to name the job id among the values that stay on the device but travel in the Parcel.

For the retry I clear the old progress inside setFileStatus, and only on the step from SEND_FAIL to SENDING. Clearing on every SENDING would be wrong, because a caller may set SENDING again on each progress tick and would then wipe a valid percentage. With the narrow condition, a retry after 80 percent reports 0, while setting SENDING on an attachment that is already SENDING at 40 keeps 40. Callers that already retry through setFileStatus benefit without being touched.

That implicit reset leaves uploadJobId alone. A caller may assign the id of the new job first and set SENDING afterwards, and clearing the id at that moment would throw away the right value. The explicit route has no such doubt: beginUpload receives the job id as an argument, clears the earlier progress, stores the id and sets SENDING. It therefore serves the first attempt and a retry equally well.

The other operations all depend on one question, which is whether this attachment is currently uploading under a given job. isUploadingAs answers it, and it requires status SENDING, a non-empty job id and equality with uploadJobId. The non-empty check matters because the factories produce attachments that are SENDING before any job exists. Without it, a callback with an empty id would match every attachment that is still waiting for its upload to start.

updateUpload, completeUpload and failUpload return false and change nothing when that question is answered with no. Suppose "job-7" fails, the user retries as "job-8", and a late report of 95 percent for "job-7" arrives. With bare setters, setProgress(95) overwrites the progress of the new attempt. With updateUpload the ids differ, so the new attempt keeps its own value. The boolean also tells a caller whether there is anything to redraw.

updateUpload limits the percentage to the range from 0 to 100 and writes it to both uploadProgress and attachmentDownloadProgress, so the two cannot drift apart on this route. The "done/total" text is passed in ready-made. I could build it from byte counts, but then this class would choose units and rounding, and the result might differ from the text that callers probably produce already. setProgress itself keeps storing whatever it is given, because changing it would alter results for present callers.

completeUpload stores the media id, sets both percentages to 100, clears the job id and switches to SENDED. An empty media id is treated as a failure, because an attachment marked SENDED without a media id would point to nothing on the server. failUpload sets SEND_FAIL and also clears the job id, but it leaves the last percentage in place, since the next attempt resets it anyway. Because both outcomes end the SENDING state, a second report for the same job has no effect.

Keeping the job id through a Parcel also makes a restored screen solvable. The job may have died with the process, and then no callback will ever arrive. failLostUpload takes the ids of the jobs that still run and fails the attachment if its own id is missing from them. With "job-7" stored and only "job-9" running, it becomes SEND_FAIL and can be retried, while with "job-7" running nothing changes. An attachment without a job id is left alone, because its upload has not begun and cannot be lost. For screens that hold several attachments, findUploading in the companion object returns the one that a job id belongs to, or null.

Tests should pin down the parcel round trip with all five values set, and the status step from SEND_FAIL to SENDING next to a repeated SENDING. They should also cover a report with a foreign job id, an empty job id against a factory-made attachment, percentages of -5 and 130, and completion with an empty media id. For lost uploads, three cases are enough: job running, job missing and no job assigned. One check that the exposed JSON contains none of the moved properties would guard the server format.

@@ -1,10 +1,11 @@
 /*
  * Models a file or image attached to a Bing item. The exposed fields (id, media domain, id and
- * type, name and size) are the Gson-mapped part. The path, transfer status, progress and size
- * hints have no @Expose, so they stay on the device when Gson honours @Expose, but they still
- * travel in the Parcel. The same data is served through FileStatusInfo to file-transfer code and
- * through BingMediaFollow to display code. The factories build an upload-ready instance already
- * marked SENDING.
+ * type, name and size) are the Gson-mapped part. The path, transfer status, progress, upload job
+ * id and size hints have no @Expose, so they stay on the device when Gson honours @Expose, but
+ * they still travel in the Parcel. The same data is served through FileStatusInfo to file-transfer
+ * code and through BingMediaFollow to display code. The factories build an upload-ready instance
+ * already marked SENDING. beginUpload ties it to a job, and updateUpload, completeUpload and
+ * failUpload then only accept reports from that job.
  */
 package com.w6s.module.bing.model
 
@@ -17,7 +18,6 @@
 import com.selnotro.atwork.infrastructure.utils.StringUtils
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
-import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import java.util.UUID
 
@@ -35,13 +35,17 @@
         var attachmentFileStatus: FileStatus = FileStatus.NOT_DOWNLOAD,
         var uploadProgress: Int = 0,
         var attachmentWidth: Int = 100,
-        var attachmentHeight: Int = 100
+        var attachmentHeight: Int = 100,
+
+        /**
+         * Transfer progress shown while uploading: "done/total" sizes, the percent and the
+         * media-center job id. They are parceled, so a restored attachment still knows its upload.
+         */
+        var downloadPercentProgress: String = "",
+        var attachmentDownloadProgress: Int = 0,
+        var uploadJobId: String = ""
 
 ):Parcelable, FileStatusInfo, BingMediaFollow {
-    /** Transfer progress shown while uploading: "done/total" sizes, the percent and the media-center job id. */
-    @IgnoredOnParcel var downloadPercentProgress: String = ""
-    @IgnoredOnParcel var attachmentDownloadProgress: Int = 0
-    @IgnoredOnParcel var uploadJobId: String = ""
 
     /**
      * Falls back to the media id only when attachmentId is empty. The default is a fresh UUID, so
@@ -75,7 +79,14 @@
         return attachmentFileStatus
     }
 
+    /**
+     * Going from SEND_FAIL back to SENDING is a retry, so the progress of the failed attempt is
+     * cleared. The job id is kept, because a caller may already have stored the new one.
+     */
     override fun setFileStatus(fileStatus: FileStatus) {
+        if (FileStatus.SEND_FAIL == attachmentFileStatus && FileStatus.SENDING == fileStatus) {
+            clearUploadProgress()
+        }
         this.attachmentFileStatus = fileStatus
     }
 
@@ -87,8 +98,83 @@
         return uploadProgress;
     }
 
+    /**
+     * Stores the percent as it comes. updateUpload also checks which job the percent belongs to.
+     */
     override fun setProgress(progress: Int) {
         uploadProgress = progress;
+    }
+
+    /**
+     * Starts an upload attempt under the given job id, be it the first one or a retry.
+     */
+    fun beginUpload(jobId: String) {
+        clearUploadProgress()
+        uploadJobId = jobId
+        attachmentFileStatus = FileStatus.SENDING
+    }
+
+    /**
+     * Takes over a progress report. sizeText is the ready-made "done/total" text. Returns false and
+     * changes nothing when the report is not from the current job.
+     */
+    fun updateUpload(jobId: String, percent: Int, sizeText: String): Boolean {
+        if (!isUploadingAs(jobId)) {
+            return false
+        }
+        uploadProgress = percent.coerceIn(0, 100)
+        attachmentDownloadProgress = uploadProgress
+        downloadPercentProgress = sizeText
+        return true
+    }
+
+    /**
+     * Finishes the upload with the media id it produced. An empty media id counts as a failure.
+     * Returns false and changes nothing when the report is not from the current job.
+     */
+    fun completeUpload(jobId: String, mediaId: String): Boolean {
+        if (StringUtils.isEmpty(mediaId)) {
+            return failUpload(jobId)
+        }
+        if (!isUploadingAs(jobId)) {
+            return false
+        }
+        attachmentMediaId = mediaId
+        uploadProgress = 100
+        attachmentDownloadProgress = 100
+        uploadJobId = ""
+        attachmentFileStatus = FileStatus.SENDED
+        return true
+    }
+
+    /**
+     * Marks the upload as failed. The last progress stays until the next attempt starts. Returns
+     * false and changes nothing when the report is not from the current job.
+     */
+    fun failUpload(jobId: String): Boolean {
+        if (!isUploadingAs(jobId)) {
+            return false
+        }
+        uploadJobId = ""
+        attachmentFileStatus = FileStatus.SEND_FAIL
+        return true
+    }
+
+    /**
+     * Fails the upload when its job is not among the running ones, for example after a restore.
+     * An attachment that has no job yet is left alone. Returns whether it was marked as failed.
+     */
+    fun failLostUpload(runningJobIds: Collection<String>): Boolean {
+        if (uploadJobId in runningJobIds) {
+            return false
+        }
+        return failUpload(uploadJobId)
+    }
+
+    private fun clearUploadProgress() {
+        uploadProgress = 0
+        attachmentDownloadProgress = 0
+        downloadPercentProgress = ""
     }
 
     /**
@@ -142,6 +228,16 @@
         return FileType.File_Gif == fileType
     }
 
+    /**
+     * An empty job id never matches, so an attachment still waiting for its job is not mistaken
+     * for one that is being uploaded.
+     */
+    fun isUploadingAs(jobId: String):Boolean{
+        return FileStatus.SENDING == attachmentFileStatus
+                && !StringUtils.isEmpty(jobId)
+                && uploadJobId == jobId
+    }
+
     override fun needW6sChatFileBehavior(): Boolean {
         return true
     }
@@ -158,7 +254,8 @@
     companion object {
         /**
          * The return inside apply hands back the new instance. It keeps its random attachmentId,
-         * while the media id stays empty until an upload fills it in.
+         * while the media id stays empty until an upload fills it in. The job id is empty too
+         * until beginUpload is called.
          */
         fun createBingUploadAttachment(path:String):BingAttachment{
             BingAttachment().apply {
@@ -176,7 +273,7 @@
 
         /**
          * The name comes from the FileData title, not from filePath, so the file type follows the
-         * title.
+         * title. As with a plain path, there is no job id until beginUpload is called.
          */
         fun createBingUploadAttachment(fileData:FileData):BingAttachment{
             BingAttachment().apply {
@@ -191,5 +288,13 @@
                 return this
             }
         }
+
+        /**
+         * Finds the attachment that a report for jobId belongs to, or null when none of them is
+         * uploading under that job.
+         */
+        fun findUploading(attachments: List<BingAttachment>, jobId: String): BingAttachment? {
+            return attachments.firstOrNull { it.isUploadingAs(jobId) }
+        }
     }
 }
